In narrow time buckets, the load table replaces any quantity that is too wide with "...", even when only its decimal part causes the overflow. A planner looking at a compressed timeline then loses the whole figure for both assigned and available quantities, although the rounded number would often fit. Please show the quantity as a whole number when the one-decimal form does not fit, and fall back to "..." only after that. A nonzero quantity must never appear as 0 because of this rounding. Quantities that fit today should look exactly as they do now.

The table formats each bucket's demand and supply with the "0.#" pattern, measures the resulting text with the font metrics, and compares that length with unitwidth. If the text is wider, it is replaced outright by NOT_ENOUGH_ROOM_STR. There is no intermediate step, so a quantity whose integer part would fit comfortably is treated the same way as one that is hopelessly long. The decimal separator and the final digit are the least important part of the figure, yet they can cost the reader all of it.

Take a font where a digit is 6 pixels wide and a dot is 3, and a bucket 18 pixels wide. A demand of 12.34 formats to "12.3", which measures 21 pixels, so the present code draws "...". With the new step, 12.34 is rounded to 12, formatted as "12" at 12 pixels, and drawn. The centering offset inside the bucket becomes (18 - 12)/2 = 3 instead of (18 - 9)/2 = 4, because the length is measured on whatever text is finally chosen.

The second case needs more care. In a 12-pixel bucket with the same font, a quantity of 0.4 formats to "0.4" at 15 pixels and becomes "..." today. Plain rounding would yield "0", which fits, but tells the planner that nothing is there. That is worse than an honest placeholder, so I only accept the rounded form when it is not zero. For 0.4 the result therefore stays "...". A quantity of 0.6 rounds to "1", which is coarse but does not hide the load. A small negative value rounds to negative zero, which also compares equal to zero, so it never prints as a signed zero through this step.

The demand and supply blocks repeat the same measure-and-replace sequence. Adding the rounding step and the zero check to each copy would double the logic and invite the two bands to drift apart. I prefer one private helper that takes the quantity, the existing decFormat, the font metrics and the bucket width, and returns the text to draw. Each band then measures the returned string once for centering, and the col computations stay as they are.

For the rounding itself I could switch the formatter to a second pattern, but that would mean changing the pattern back before the supply text is formatted, or keeping another formatter around. Passing Math.rint of the quantity through the same formatter is simpler: the "0.#" pattern prints a whole value without a decimal part. Halves go to the even neighbour, so 12.5 becomes "12". I round the original quantity and not the already shortened text, which avoids rounding twice.

I also considered abbreviating large values to thousands, but that needs a unit suffix and loses far more precision than dropping one decimal. A value such as 1234 in the 18-pixel bucket has no decimal to give up; its text is 24 pixels wide on both attempts and it still ends as "...". The placeholder itself remains unmeasured, so it can still spill over in a bucket narrower than the dots. I keep that behaviour and move the comment about it to the place where the placeholder is now returned.

Only the displayed text changes. The helper receives the quantity by value and alters neither demandValue nor supplyValue, so the overload decision should be unaffected as long as it compares the numbers and not the strings, which it probably does. It does mean that a rounded demand can read the same as its supply while still being marked as overloaded, and that is correct. LoadGraphUserInterface creates this painter with its no-argument constructor, and that keeps working.

A test should pin down the choice of text at the boundaries: a one-decimal text exactly as wide as the bucket is kept, one pixel less room gives the whole number, and too little room for that gives the dots. It should also check that 0.4 never turns into "0", and that both bands follow the same rule. Font metrics differ between platforms, so such a test should derive its bucket widths from measured strings and not from fixed pixel counts.

@@ -33,7 +33,8 @@
     */
    private static final int TOP_MARGIN = 6;
    /**
-    * Shown instead of a number that is wider than its bucket.
+    * Shown instead of a number that is wider than its bucket, even after rounding it to a whole
+    * number, or that would be rounded to zero.
     */
    private static final String NOT_ENOUGH_ROOM_STR = "...";
     
@@ -163,15 +164,8 @@
          decFormat.setMaximumFractionDigits(1);
          decFormat.applyPattern("0.#");
          
-         String demandString = "" + decFormat.format(demandValue);
+         String demandString = getFittingQtyString(demandValue, decFormat, fm, unitwidth);
          int demandLength = fm.stringWidth(demandString);
-         // The "..." placeholder is not measured against the bucket, so in a very narrow bucket it
-         // can still spill over.
-         if (demandLength > unitwidth)
-      {
-        demandString = NOT_ENOUGH_ROOM_STR;
-        demandLength = fm.stringWidth(demandString);
-    }
          // Centers the text in its bucket; for example, a unit width of 40, a text length of 10
          // and nx = 100 give col = 115.
          int col = (unitwidth - demandLength)/2 + nx;                           
@@ -206,13 +200,8 @@
             }
          }
                   
-         String supplyString = "" + decFormat.format(supplyValue);
+         String supplyString = getFittingQtyString(supplyValue, decFormat, fm, unitwidth);
          int supplyLength = fm.stringWidth(supplyString);
-         if (supplyLength > unitwidth)
-         {
-            supplyString = NOT_ENOUGH_ROOM_STR;
-            supplyLength = fm.stringWidth(supplyString);
-        }
          col = (unitwidth - supplyLength)/2 + nx;                  
          if (isDisabled == false)
             g.drawString(supplyString, col, avail_y);
@@ -254,6 +243,31 @@
       g.translate(-x, -TOP_MARGIN - y);
    }
 
+   /**
+    * Returns the most precise text for a quantity that fits into unitwidth pixels: the quantity
+    * as decFormat prints it, then its whole number, then the "..." placeholder.
+    */
+   private static String getFittingQtyString(double qty, DecimalFormat decFormat, FontMetrics fm, int unitwidth)
+   {
+      String qtyString = decFormat.format(qty);
+      if (fm.stringWidth(qtyString) <= unitwidth)
+         return qtyString;
+
+      // A small quantity such as 0.4 must not read as an empty bucket, so a number that rounds
+      // to zero is not shown in its whole form.
+      double wholeQty = Math.rint(qty);
+      if (wholeQty != 0)
+      {
+         String wholeString = decFormat.format(wholeQty);
+         if (fm.stringWidth(wholeString) <= unitwidth)
+            return wholeString;
+      }
+
+      // The "..." placeholder is not measured against the bucket, so in a very narrow bucket it
+      // can still spill over.
+      return NOT_ENOUGH_ROOM_STR;
+   }
+
 	public Dimension getMinimumSize(PaintContext context)
 	{
 		// Rows ask for at least 32 pixels of height and no minimum width.
